When an icon cannot be loaded, drawIcon draws nothing and takes up no space. The user gets no hint that an icon belongs there, and whatever sits beside it moves into the gap, so a row with a broken icon no longer lines up with its neighbours. An icon that fails to load should instead show a neutral "missing icon" mark in the same ICON_SIZE box a real icon gets. Icons that load must look as they do today, and a failed load must still not be retried on every pass with the same icon and context.

The gap is in how drawIcon treats a null from icon.loadDrawable(context). The null goes into the remembered slot, comes back out as drawable, and the drawable == null branch ends the restart group, registers an IconDrawAction with case 0 and returns. The call to drawDrawable, which is what lays out the ICON_SIZE box, is never reached. A failed icon therefore leaves no node at all: nothing painted and nothing measured.

That has two consequences. The user cannot tell a broken icon from a place that never had one, and the layout around it depends on whether a load succeeded. If one entry in a list loads and the next does not, whatever follows the icon probably starts at a different offset in each, because one has a box in front of it and the other has none.

I want a failed load to go down the same path as a successful one. The natural way is to turn the null into a drawable at the point of loading. From there the rest of drawIcon need not know about failure: it always has something to hand to drawDrawable, and the box, its size and its drawing modifier come for free. The early exit has no purpose then, and the method gets a single way out.

The code suggests an alternative: keep the null branch and lay out an empty box there. That would fix the alignment but not the missing hint, and it would put a second copy of the box and size logic in drawIcon that has to keep step with drawDrawable. Teaching drawDrawable to accept null is no better, since it spreads the failure case into a method whose job is to paint what it is given. The platform's default application icon is also available through the context, but it looks like a real app icon and would mislead more than an obvious mark.

So I add a small private Drawable, MissingIconDrawable, which strokes a rounded outline with a diagonal bar. It works from its bounds, so it adapts to whatever size the box has. The stroke is a twelfth of the shorter side. With bounds of 48 by 48 the stroke is 4, the outline runs from 4 to 44 with a corner radius of 8, and its painted edge reaches from 2 to 46, so nothing is clipped. The bar goes from (8, 40) to (40, 8), which keeps its ends from poking out past the rounded corners. The colour is an opaque mid grey, which should read on both light and dark backgrounds.

I also give the placeholder an intrinsic size of 96 pixels a side. The callback that paints drawables probably just sets bounds and draws, but a plain Drawable reports -1 for its intrinsic width and height, while the bitmaps and resources an Icon normally yields report real sizes. Any code that scales from the intrinsic size should not meet a negative number merely because the load failed. The figure only needs to be positive and square; the bounds decide what is actually painted.

Caching needs care, because the present code deliberately stores the null so that a failed load is not repeated. The slot will hold the placeholder instead, under the same condition: a load happens only when the icon or context instance changed or the slot is empty. Storing the instance rather than building a fresh one each time also matters for drawDrawable, whose skip decision rests on whether the drawable changed. A new placeholder on each pass would look like a change each time and defeat that skip.

Take an Icon that points at a missing file, drawn with changed = 0. Under the present lines the first pass loads, gets null, stores it, ends the group with case 0 and produces no box. On the next pass with the same icon, dirty is 2, and 2 & 0x13 is not 18, so the body runs again, reads the null back and leaves early again. Under the new lines the first pass stores a MissingIconDrawable and calls drawDrawable with 48. The second pass reads the same instance back and passes it on unchanged, so drawDrawable's flags become 50, and 50 & 3 is 2, which lets it skip.

Now take an Icon that loads. The first pass stores the loaded drawable, hands it to drawDrawable with 48 and registers an IconDrawAction with case 1. The new lines do exactly the same, since the placeholder is only built when the load returns null. The skip test on dirty in drawIcon stays as it is as well; it is a separate question and has no bearing on what a failed icon looks like.

There is one limit I am keeping on purpose. If the file behind an icon turns up later, the placeholder stays until the icon or context instance changes or the slot is rebuilt. The stored null behaves the same way today, and retrying on every pass would mean repeated loading work during composition for something that usually keeps failing.

The restart action deserves a look. IconDrawAction keeps the renderer, the icon, the flags and a case index, and reruns drawIcon with the icon it holds, so the signature of drawIcon has to stay put, and it does. After this, drawIcon only ever registers case 1, the one it already uses when a drawable was found. Case 0 no longer comes from here; I leave that class alone, because accepting an extra index costs nothing. The comments that describe the null result and the empty outcome stop being true, so they need rewording along with the class description.

What a caller will notice is the intended difference: a failed icon now occupies an ICON_SIZE box and paints a grey mark. Any screen that relied on a broken icon collapsing to nothing will gain that space. I think that is right for a method asked to draw an icon, but the screens that call it still have to be checked for a place where an absent icon is normal rather than a fault.

A test should compose drawIcon with an icon whose content cannot be resolved and assert that the node has the same size as one made from a valid bitmap icon, and that some pixels in it are painted. A second should recompose with the same failing icon and check that the load happens once. A third should swap a failing icon for a valid one and back, to confirm that the picture follows the icon in both directions. A valid icon should also be compared before and after, to pin down that its rendering is untouched.

@@ -1,13 +1,19 @@
 /*
  * Draws Android drawables and Icons inside a composition. drawIcon loads the Icon's drawable with
- * the LocalContext, caches it in a remembered slot and passes it to drawDrawable, which lays out
- * an ICON_SIZE box whose drawing modifier paints it. Each method runs inside its own restart group
+ * the LocalContext, or builds a placeholder when the Icon cannot be loaded, caches the result in a
+ * remembered slot and passes it to drawDrawable, which lays out an ICON_SIZE box whose drawing
+ * modifier paints it. Each draw method runs inside its own restart group
  * and, on leaving, registers a callback (IconDrawAction or SwitchLambda) so the composer can rerun
  * that method alone.
  */
 package app.ui2;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
 
@@ -36,6 +42,10 @@
 
     /** INSTANCE, drawDrawable and drawIcon under the minified names CaseRenderer calls them by (its r_2.a). */
     public static final IconRenderer a = INSTANCE;
+
+    /** Colour and intrinsic side, in pixels, of the mark drawn for an icon that cannot be loaded. */
+    private static final int MISSING_ICON_COLOR = 0xFF808080;
+    private static final int MISSING_ICON_SIZE = 96;
 
     public final void a(Drawable drawable, ComposeContext composer, int i) {
         drawDrawable(drawable, composer, i);
@@ -73,49 +83,85 @@
         }
     }
 
-    // Draws the icon's drawable; nothing is drawn when the icon cannot be loaded.
+    // Draws the icon's drawable, or a placeholder of the same size when the icon cannot be loaded.
     public final void drawIcon(Icon icon, ComposeContext composer, int changed) {
         composer.startRestartGroup(2116504409);
         // Same encoding as drawDrawable, but the mask 0x13 also reads bit 16 of the caller's
         // flags: an unchanged icon with changed = 16 gives 18 and the test is false, while changed
         // = 0 gives 2 and the test is true.
         int dirty = (composer.changed(icon) ? 4 : 2) | changed;
-        SlotScope endRestartGroup;
-        IconDrawAction action;
         if (composer.shouldRun(dirty & 1, (dirty & 0x13) != 18)) {
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
             boolean inputsChanged = composer.changedInstance(icon) | composer.changedInstance(context);
             Object remembered = composer.rememberedValue();
             if (inputsChanged || remembered == ComposerCompanion.EMPTY) {
                 // The drawable is loaded only when the icon or context instance changed or the
-                // slot is empty; a null result is stored too, so later passes with the same inputs
-                // reuse null instead of loading again.
-                remembered = icon.loadDrawable(context);
+                // slot is empty; the placeholder is stored too, so later passes with the same
+                // inputs reuse it instead of loading again.
+                Drawable loaded = icon.loadDrawable(context);
+                remembered = loaded != null ? loaded : new MissingIconDrawable();
                 composer.updateRememberedValue(remembered);
             }
             Drawable drawable = (Drawable) remembered;
-            // With no drawable the group is ended here with a case 0 restart action, and nothing
-            // is drawn.
-            if (drawable == null) {
-                endRestartGroup = composer.endRestartGroup();
-                if (endRestartGroup != null) {
-                    action = new IconDrawAction(this, icon, changed, 0);
-                    endRestartGroup.content = action;
-                    return;
-                }
-                return;
-            }
             // 48 sets only bits 4 and 5, which drawDrawable's (dirty & 3) test does not read, so
             // its skip decision rests on whether the drawable changed.
             drawDrawable(drawable, composer, 48);
         } else {
             composer.skipToGroupEnd();
         }
-        endRestartGroup = composer.endRestartGroup();
-        if (endRestartGroup == null) {
-            return;
+        SlotScope endRestartGroup = composer.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.content = new IconDrawAction(this, icon, changed, 1);
         }
-        action = new IconDrawAction(this, icon, changed, 1);
-        endRestartGroup.content = action;
+    }
+
+    /** Stands in for an icon that cannot be loaded: a rounded outline with a diagonal bar. */
+    private static final class MissingIconDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        MissingIconDrawable() {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(MISSING_ICON_COLOR);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            RectF frame = new RectF(getBounds());
+            float stroke = Math.min(frame.width(), frame.height()) / 12f;
+            paint.setStrokeWidth(stroke);
+            // The first inset keeps the outline inside the bounds, the second keeps the ends of
+            // the bar inside the rounded corners.
+            frame.inset(stroke, stroke);
+            canvas.drawRoundRect(frame, 2 * stroke, 2 * stroke, paint);
+            frame.inset(stroke, stroke);
+            canvas.drawLine(frame.left, frame.bottom, frame.right, frame.top, paint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return MISSING_ICON_SIZE;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return MISSING_ICON_SIZE;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 }
